The tests pin only two rejection messages: a fix name the line does not offer, checked once on persistence.xml, and a button with no match in fetch-cascade. Nothing checks that a rejected call leaves the project files alone or records no usage event. Nothing checks that a fix which has been applied, or replaced by another, is then refused with the same clear message. Nor do they check an answer that goes wrong partway through. Each rejection should name what was asked and where, return the leading 2, and change nothing.

The header comment sets the rule for exit codes. The leading number passed to `run` is 2 when an argument is rejected. Yet only two tests check a rejection. `persistenceXmlOutsideTheFacetIsAddedToIt` ends with "no fix 'Add ID attribute' on line 1" for persistence.xml. `fetchAndCascadePanelGivesTheClickedTypes` ends with "no button FOREVER" for a lone bad answer. Both check only the message text and the exit code. Neither asks whether anything was written before the rejection.

That gap matters most for `fix`, because `fix` edits files. If the command found the line and the fix name but quietly fell back to another fix, or half-applied one before refusing, today's tests would still pass. A copy whose file was rewritten and then reported as "no fix" would look the same to them as a copy left alone. A good rejection message only helps if the rejection is also clean. So the plan is to pair each new message check with a read-back of the file the fix would have touched.

The message format is already shown: `no fix '<name>' on line <n>` followed by a newline. I reuse it exactly in every new check. That keeps the message consistent across files and across the reasons for rejection: a line with problems but no fixes, a line with no problems at all, a fix already applied, a fix replaced by a different one, and a fix name offered on another line. I invent no new wording. The point is that one message, naming the fix and the line, covers all of these.

In `entityMistakesAreReportedAndTheIdFixApplied`, the inspect output shows line 12 with two ERRORs and no `fix:` line under either. That makes it the natural case of a line that has problems but offers nothing. Asking for "Add ID attribute" on line 12 should give "no fix 'Add ID attribute' on line 12\n" with exit 2. Coupon.java in the copy should read back unchanged. Line 1 has no reported problem at all, so the same request there should give the same message with "line 1". I make both calls against the copy made by `copySample`, not the default project. The header promises that no test edits the default project, and a broken rejection path that wrote files would break that promise for every other test.

After the ID fix is applied, asking for it again on line 8 must be refused, not add a second `@Id` field and setter. Whatever line 8 holds once the import shifts the class down, the entity now has an ID attribute, so the fix cannot be offered there. For a repeat call on line 8 today nothing is asserted. With the new check the expected result is "no fix 'Add ID attribute' on line 8\n", exit 2, and Coupon.java equal to the text read right after the fix. I place this before the existing Customer.java check so that check still runs on the fixed copy as its comment says.

In the persistence.xml test, the existing rejection comes after the facet fix. I capture project.iml at that point and compare it after the rejected call. Then I also ask for "Add to JPA facet configuration" again. The inspect just before reports "no problems", so the fix is no longer offered. It should be refused with "no fix 'Add to JPA facet configuration' on line 1\n" rather than writing a second descriptor. The iml should stay equal to the captured text after both calls.

`unresolvedColumnIsReportedAndTheUnitReassigned` is the one test that captures usage events. Their exact content is already asserted: one CANCEL line and one ASSIGN_DATASOURCE line. If I put rejected calls inside the same capture, that assertion also pins down that a rejection emits no event. This matters because the event stream is what the usage counting relies on, and a spurious CANCEL for a mistyped fix name would be wrong. I add two rejected calls. One asks for "Add ID attribute" on line 24, which offers only reassign and refresh. The other asks for the reassign fix on line 23, one line off. I also check dataSources.xml against its content before them. The comment above `System.setOut` says "one per call", which becomes false once rejected calls are made inside the capture. I reword it to say one per fix call that reaches a fix, and that rejected calls write none.

For example, under the present lines, a call of `fix` on PurchaseOrder.java line 23 with the reassign name is never made, so it could emit a stray event or touch dataSources.xml and nothing would notice. Under the new lines it must print "no fix 'Reassign the data source of the persistence unit' on line 23\n". It must exit with 2. dataSources.xml must still equal what the test wrote, and the captured events must still be exactly the two lines for the later calls.

In `createDataSourceImportsTheUnitsConnection`, the last assertion shows that once a data source exists, line 16 offers "Refresh data source 'shop'" instead of "Create a data source". The matching rejection is that asking for create again is refused with "no fix 'Create a data source' on line 16\n". dataSources.xml should be left as the create fix wrote it, so that a second identical data source is never appended. I read the file before and after the refused call.

For fetch-cascade, the existing check rejects FOREVER as the first answer. A harder case is a bad answer after a valid one: LAZY first, then FOREVER. The message should still name the button that failed, "no button FOREVER\n", not fall back to a generic error or report the fetch type it already clicked. Since `--png` writes a file, I pass a fresh path and check that it does not exist afterwards. A rejected run should not leave a half-finished panel image next to a message saying it failed. `Files.notExists` is in the standard library and `Files` is already imported, so no new import is needed.

I considered a separate test method gathering all the rejections, but each rejection needs the state its own test builds: the fixed Coupon, the iml with the facet entry, the second data source, the created data source. Repeating that setup would duplicate a lot of code. Putting each check right after the state it relies on keeps them short and explains why the fix is not offered at that moment.

I also considered asserting the inspect output after the ID fix to show the ID problem is gone. The remaining problems move down four lines, though, and I would be guessing the new positions. The refused repeat fix says the same thing without depending on exact shifted lines.

The header comment gains one sentence. It says a rejected fix or answer prints which fix and line, or which button, it could not use, and leaves files, images and usage events untouched. That makes it a stated rule of the suite, not something implied by scattered checks. Every existing assertion stays as it is; nothing here loosens a check, and the exit codes for successful calls stay at 0 and 1 as before.

@@ -5,7 +5,8 @@
  * project, which no test here edits. Problems print as line:column, severity and message, with
  * each offered fix indented beneath, and fix prints a diff of the files it changed. The leading
  * number passed to run is 1 when problems are reported, 2 when an argument is rejected, and 0
- * otherwise.
+ * otherwise. A rejected fix or answer prints the fix and line, or the button, it could not use, and
+ * leaves the project files, any --png image and the usage events untouched.
  */
 package example;
 
@@ -39,6 +40,17 @@
         fix: Refresh data source 'shop'
       """, run(1, "inspect", COUPON));
     Path project = copySample(dir.resolve("project"));
+    Path coupon = project.resolve(COUPON);
+    String original = Files.readString(coupon);
+    // Line 12 reports problems but offers no fix, so naming one there is rejected with the fix and
+    // the line in the message, and the file is left as it was.
+    assertEquals("no fix 'Add ID attribute' on line 12\n",
+                 run(2, "--project", project.toString(), "fix", COUPON, "12", "Add ID attribute"));
+    assertEquals(original, Files.readString(coupon));
+    // A line with no problem at all is rejected the same way.
+    assertEquals("no fix 'Add ID attribute' on line 1\n",
+                 run(2, "--project", project.toString(), "fix", COUPON, "1", "Add ID attribute"));
+    assertEquals(original, Files.readString(coupon));
     // Fix arguments are file, line and the fix's exact text; the diff shows the added import,
     // field and setter.
     String output = run(0, "--project", project.toString(), "fix", COUPON, "8", "Add ID attribute");
@@ -56,6 +68,12 @@
           private Customer owner;
       """), output);
     assertTrue(output.contains("+   public void setId(Long id) {\n+     this.id = id;\n"), output);
+    // Once applied, the fix is no longer offered, so repeating it is rejected instead of adding a
+    // second ID attribute.
+    String fixed = Files.readString(coupon);
+    assertEquals("no fix 'Add ID attribute' on line 8\n",
+                 run(2, "--project", project.toString(), "fix", COUPON, "8", "Add ID attribute"));
+    assertEquals(fixed, Files.readString(coupon));
     // Customer.java in the fixed copy still has no problems.
     assertEquals("no problems\n", run(0, "--project", project.toString(), "inspect", "src/main/java/com/example/shop/Customer.java"));
   }
@@ -72,8 +90,16 @@
     String output = run(0, "--project", project.toString(), "fix", PERSISTENCE_XML, "1", "Add to JPA facet configuration");
     assertTrue(output.startsWith("--- project.iml\n") && output.contains("+         <descriptor name=\"persistence.xml\""), output);
     assertEquals("no problems\n", run(0, "--project", project.toString(), "inspect", PERSISTENCE_XML));
-    // Asking for a fix the line does not offer is rejected with its own message and the leading 2.
+    // Asking for a fix the line does not offer is rejected with its own message and the leading 2,
+    // and the module file keeps the descriptor the fix wrote.
+    String fixedIml = Files.readString(iml);
     assertEquals("no fix 'Add ID attribute' on line 1\n", run(2, "--project", project.toString(), "fix", PERSISTENCE_XML, "1", "Add ID attribute"));
+    assertEquals(fixedIml, Files.readString(iml));
+    // The facet fix is not offered again once the file belongs to the facet, so no second
+    // descriptor is written.
+    assertEquals("no fix 'Add to JPA facet configuration' on line 1\n",
+                 run(2, "--project", project.toString(), "fix", PERSISTENCE_XML, "1", "Add to JPA facet configuration"));
+    assertEquals(fixedIml, Files.readString(iml));
   }
 
   @Test
@@ -139,10 +165,19 @@
       """, run(1, "--project", project.toString(), "inspect", order));
     PrintStream stdout = System.out;
     ByteArrayOutputStream events = new ByteArrayOutputStream();
-    // Usage events written during the fix calls are captured here, one per call, and the finally
-    // block restores the real stream even if an assertion fails.
+    // Usage events written during the fix calls are captured here, one per call that reaches the
+    // fix while rejected calls write none, and the finally block restores the real stream even if
+    // an assertion fails.
     System.setOut(new PrintStream(events, true));
     try {
+      String sources = Files.readString(dataSources);
+      // A fix the line does not offer, or the right fix on the wrong line, is rejected before the
+      // fix runs: no event is written and dataSources.xml is left as it was.
+      assertEquals("no fix 'Add ID attribute' on line 24\n",
+                   run(2, "--project", project.toString(), "fix", order, "24", "Add ID attribute"));
+      assertEquals("no fix 'Reassign the data source of the persistence unit' on line 23\n",
+                   run(2, "--project", project.toString(), "fix", order, "23", "Reassign the data source of the persistence unit", "--answer", "reports"));
+      assertEquals(sources, Files.readString(dataSources));
       // Without an answer the reassignment is cancelled and nothing changes.
       assertEquals("nothing changed\n", run(0, "--project", project.toString(), "fix", order, "24", "Reassign the data source of the persistence unit"));
       String output = run(0, "--project", project.toString(), "fix", order, "24", "Reassign the data source of the persistence unit", "--answer", "reports");
@@ -178,6 +213,11 @@
     assertTrue(run(0, "--project", project.toString(), "units").contains("    data source: shop\n"));
     // Once a data source exists the problem offers refresh instead of create.
     assertTrue(run(1, "--project", project.toString(), "inspect", COUPON).contains("16:18 ERROR Cannot resolve column 'PERCENT'\n  fix: Refresh data source 'shop'\n"));
+    // Asking for create again is rejected, and no second data source is written.
+    String created = Files.readString(project.resolve(".idea/dataSources.xml"));
+    assertEquals("no fix 'Create a data source' on line 16\n",
+                 run(2, "--project", project.toString(), "fix", COUPON, "16", "Create a data source"));
+    assertEquals(created, Files.readString(project.resolve(".idea/dataSources.xml")));
   }
 
   @Test
@@ -190,5 +230,10 @@
     assertTrue(Files.size(png) > 0);
     // An answer with no matching button is rejected with the leading 2.
     assertEquals("no button FOREVER\n", run(2, "fetch-cascade", "--answer", "FOREVER"));
+    // A bad answer after valid ones still names the button that failed, and no image is saved.
+    Path rejected = dir.resolve("rejected.png");
+    assertEquals("no button FOREVER\n",
+                 run(2, "fetch-cascade", "--answer", "LAZY", "--answer", "FOREVER", "--png", rejected.toString()));
+    assertTrue(Files.notExists(rejected));
   }
 }
